When several red-packet checks overlap, a failed check is reported to every queued callback. A caller whose own check is still running, or whose dialog is already open, hears a failure that isn't theirs, and its real outcome reaches nobody. A callback that starts another check from inside its own notification also breaks: the app crashes or the retry is never reported.

A failed checkAndShow should reach only its own callback, plus those queued through addListener alone. A callback passed to a newer check should follow that one. Retrying from a callback must work. notifyListeners should still reach everyone queued.

The queue is a flat list of StatusCallback objects, and nothing in it records which checkAndShow call a callback came from. checkAndShow puts the callback on the list and starts a check. When that check fails, handleResult calls notifyListeners, which walks the whole list, calls every entry with the code and message, and drops it. With one check at a time this is harmless, because the only entry is the one that asked.

The trouble starts with two checks. Suppose callback A comes in with the first call and callback B with the second, and the second check fails first with -4. Under the present lines the walk visits both, so A and B each get (false, -4, message) and the list is empty. The first check is still running at that point. If it then succeeds, handleResult opens the dialog, yet A has been told it is not available and is no longer queued for whatever happens next.

The same thing happens without any race on the network. On success handleResult only calls showDialog and leaves the callback in the list. Since notifyListeners is public and treats code 1 as success, while handleResult only ever sends it -3 or -4, the success report probably comes from the dialog's side once the user is done; that still has to be checked there. Until then A sits in the queue, and any unrelated failing check takes it out with a false result.

There is a second defect in the same loop, and it has the same root: delivery and queue bookkeeping are tangled. The loop calls onStatusChanged first and calls it.remove() afterwards. If the callback responds to the failure by calling checkAndShow with a new callback, the list changes underneath the iterator, and it.remove() throws ConcurrentModificationException.

If the callback retries with itself instead, there is no exception but the result is lost. It is still in the list while it runs, so addListener sees it through contains and returns. The loop then removes it. The retry goes out to the server, and if it fails there is no entry left to tell. That is the quieter failure of the two, and the harder one to notice in use.

So each queue entry needs to know its check. I wrap the callback in a small private class, QueuedCallback, that also holds an Object identifying the check. checkAndShow creates a fresh object per call and hands it both to the entry and to handleResult through the lambda. An object compared by identity is enough here; a running number would need another field and would say nothing more.

An obvious alternative is to drop the queue for checkAndShow and let the lambda call its own listener directly on failure. That fixes the misdirected failure, but after a success the callback still has to be findable by notifyListeners, so it must be queued anyway, and a direct call would then have to take it out of the list as well. Keeping one queue with tagged entries keeps the one-shot rule in a single place.

Callbacks that arrive through addListener alone have no check of their own. Today a caller can queue one that way and then call checkAndShow with a null listener, and a failure reaches it. That is a reasonable use of two public methods, so I keep it: such an entry carries a null check and is ended by any failed check. Only entries that belong to a different check are skipped.

notifyListeners itself keeps its meaning. Whoever calls it from outside passes just a code and a message, with no way to say which check is meant, so it goes on reaching every queued callback. Narrowing it to entries whose dialog is open would change what existing callers get, on a guess about how they use it. The failure path therefore gets its own private method that selects entries, and both share the delivery loop.

The delivery loop works on a copy and removes each entry from the queue immediately before calling it. Removing first means a callback that retries with itself is no longer found in the queue and is queued afresh. Working on a copy means additions during the walk cannot disturb it. I remove one at a time instead of clearing the lot up front, because if a callback throws, the ones not yet reached stay queued, as they do now. An entry that has already left the queue is skipped, so a nested notifyListeners call cannot run anybody twice.

One callback object can be passed to two checks. Today it is held once, since contains stops the second add, and I keep that, using equals in the same direction as contains does. The question is which check it then follows, and I choose the newest: the entry is swapped for one tied to the new check, in the same position. The first check's failure is then not reported to it, while the second one's is. Following the older check would bring back the lost retry when a callback queued for a finished check is reused.

Replacing the entry rather than altering its tag matters in one narrow case. If A and B are both addListener-only callbacks being told of a failure, and A starts a new check on behalf of B, the copied list still holds B's old entry. Because that entry is no longer in the queue, the loop skips it, and B waits for the check just started. With a mutable tag, B would be handed the old failure and then be missing for the new one.

Running the first example through the new lines: A's entry holds the first object, B's holds the second. The second check fails with -4, only B's entry matches, and B gets (false, -4, message). A stays queued; if the first check then fails with -3, A gets (false, -3, message), and if it succeeds, A is there for a later notifyListeners(1, null), which gives it (true, 1, null). For the retry, a callback that calls checkAndShow with itself on -4 is queued again and hears the second failure too.

Tests should pin these down with the replies held back so their order can be chosen: a failure leaves another check's callback untouched, an addListener-only callback still hears any failed check, and notifyListeners still empties the whole queue. Two more should cover retrying from inside a callback, once with the same object and once with a different one. I add no locking, as the list has none today and replies probably arrive on the main thread; that assumption is unchanged by this work.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open a red-packet dialog. checkAndShow queues the caller's one-shot callback
  * and asks the server through checkCoinStatus. On success it starts RedPacketDialog with the
- * returned coin amount; on failure it reports the code and message to every queued callback. The
+ * returned coin amount and leaves the callback queued for a later notifyListeners call; on failure
+ * it reports the code and message to the callback of that check and to callbacks queued through
+ * addListener alone. Callbacks that belong to another check are left waiting for their own. The
  * coin field is shared state: the response sets it and showDialog reads it. A separate LiveData
  * flag lets lifecycle owners observe whether the dialog may be shown. getInstance returns the
  * instance supplied by the LazyValue holder.
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +42,10 @@
      */
     private int coin;
     /**
-     * These callbacks each run at most once; notifyListeners calls and removes them.
-     */
-    private final List<StatusCallback> listeners;
+     * Each entry runs at most once; runQueued removes it and then calls it. A callback is held by
+     * no more than one entry at a time.
+     */
+    private final List<QueuedCallback> listeners;
     private MutableLiveData<Boolean> showState;
 
     private static final LazyValue<RedPacketManager> holder = new LazyValue<RedPacketManager>() {
@@ -53,6 +55,31 @@
         }
     };
 
+    /**
+     * A queued callback together with the check it waits for. Entries are compared by identity, so
+     * an entry that was replaced in the queue is not mistaken for its successor.
+     */
+    private static final class QueuedCallback {
+        final StatusCallback callback;
+        /**
+         * Identifies the checkAndShow call this callback was passed to, or null when it was queued
+         * through addListener alone.
+         */
+        final Object check;
+
+        QueuedCallback(StatusCallback callback, Object check) {
+            this.callback = callback;
+            this.check = check;
+        }
+
+        /**
+         * A callback without a check of its own is ended by any failed check.
+         */
+        boolean isEndedBy(Object failedCheck) {
+            return check == null || check == failedCheck;
+        }
+    }
+
     public RedPacketManager() {
         listeners = new ArrayList<>();
         showState = new MutableLiveData<>();
@@ -63,23 +90,50 @@
     }
 
 
-    private void handleResult(Context ctx, boolean available, int code, String msg) {
+    private void handleResult(Context ctx, Object check, boolean available, int code, String msg) {
         if (available) {
             showDialog(ctx); // 成功才拉起弹窗
         } else {
-            notifyListeners(code, msg); // 统一出口回调
-        }
-    }
-
+            notifyCheckFailed(check, code, msg); // 只回调本次检查的监听器
+        }
+    }
+
+    /**
+     * Reports a result to every queued callback, whichever check it belongs to.
+     */
     public void notifyListeners(int code, String error) {
-        Iterator<StatusCallback> it = listeners.iterator();
-        while (it.hasNext()) {
+        runQueued(new ArrayList<>(listeners), code, error);
+    }
+
+    /**
+     * Reports a failed check to the callbacks it ends. Callbacks of other checks stay queued,
+     * because their request may still be running or their dialog may be open.
+     */
+    private void notifyCheckFailed(Object check, int code, String error) {
+        List<QueuedCallback> ended = new ArrayList<>();
+        for (QueuedCallback queued : listeners) {
+            if (queued.isEndedBy(check)) {
+                ended.add(queued);
+            }
+        }
+        runQueued(ended, code, error);
+    }
+
+    /**
+     * Runs the given entries in order. The list passed in must be a copy, since callbacks may
+     * change the queue while they run.
+     */
+    private void runQueued(List<QueuedCallback> entries, int code, String error) {
+        for (QueuedCallback queued : entries) {
+            // The entry leaves the queue before its callback runs, so the callback can queue itself
+            // again for a new check. An entry that an earlier callback already ran or replaced is
+            // no longer in the queue and is skipped.
+            if (!listeners.remove(queued)) {
+                continue;
+            }
             // Success is reported only when code is 1. Through handleResult only -3 or -4 arrive
             // here, so callbacks receive false.
-            it.next().onStatusChanged(code == 1, code, error);
-            // Each callback is dropped right after it runs, so a later result does not reach it
-            // again.
-            it.remove();
+            queued.callback.onStatusChanged(code == 1, code, error);
         }
     }
 
@@ -160,14 +214,19 @@
     }
 
 
+    /**
+     * 检查红包状态，成功则展示弹窗；失败只通知本次检查的监听器
+     */
     public void checkAndShow(Context ctx, StatusCallback listener) {
+        // A fresh object per call tells overlapping checks apart.
+        final Object check = new Object();
 
         if (listener != null) {
-            addListener(listener);
+            queueForCheck(listener, check);
         }
 
         // 检查红包状态
-        checkCoinStatus((available, code, error) -> handleResult(ctx, available, code, error));
+        checkCoinStatus((available, code, error) -> handleResult(ctx, check, available, code, error));
     }
 
     /**
@@ -185,15 +244,39 @@
 
     /**
      * 添加一次性监听器，执行后自动移除
+     * 不属于任何一次检查，任意一次检查失败都会通知
      */
     public void addListener(StatusCallback listener) {
         if (listener == null) return;
 
         // A callback already queued is not added again, so it fires only once per notification.
-        if (listeners.contains(listener)) {
+        if (indexOfListener(listener) >= 0) {
             return;
         }
 
-        listeners.add(listener);
+        listeners.add(new QueuedCallback(listener, null));
+    }
+
+    /**
+     * Queues the callback for the given check. A callback that is already queued keeps its place
+     * but now waits for this newer check.
+     */
+    private void queueForCheck(StatusCallback listener, Object check) {
+        QueuedCallback queued = new QueuedCallback(listener, check);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.set(index, queued);
+        } else {
+            listeners.add(queued);
+        }
+    }
+
+    private int indexOfListener(StatusCallback listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
